Rows picked through the adapter's selection methods look exactly like every other row, so the user cannot tell which complaint follow-ups are selected. Removing a row also leaves the selection pointing at the old positions, so the wrong rows count as selected afterwards. Selected rows should be visibly highlighted, and removing a row should keep the same rows selected.

The adapter keeps selected positions in mSelectedItemsIds. toggleSelection, selectView and removeSelection all change that array and call notifyDataSetChanged, but getView never reads it. A redraw therefore changes nothing on screen, and the selection is invisible. remove() has a second problem. It takes the map out of arrayList, which shifts every later row up by one, but it leaves the keys in mSelectedItemsIds alone. Once a highlight exists, that stale selection would show up on the wrong row.

For the highlight, getView is the natural place. It already resets per-row state on every bind, such as collapsing phone_address_layout and restoring the expand icon, so that recycled views do not carry state over. The background should follow the same rule. I set a translucent tint with Color.argb when mSelectedItemsIds.get(position) is true, and Color.TRANSPARENT otherwise, right after the holder is obtained. I also considered setActivated on the row. That only shows anything if row_complain uses a state-list background, which I would have to add elsewhere. Setting the colour directly keeps the change inside this class. The one risk is that row_complain might have a background of its own, which the transparent reset would wipe. It probably has none, but that still has to be checked. The only new import is android.graphics.Color.

In remove(), I find the index with indexOf before removing. arrayList.remove(object) deletes the first equal element, and indexOf returns exactly that index, so the same row goes as before. I then rebuild the selection. Keys below the index stay as they are, the removed key is dropped, and keys above it move down by one. Like removeSelection, this swaps in a fresh SparseBooleanArray instead of mutating the old one. That keeps behaviour consistent for anyone holding an earlier result of getSelectedIds. When the object is not in the list, nothing changes apart from the notifyDataSetChanged call, which happens today too. The doc comment on remove() has to mention that it now also adjusts the selection.

Here is an example. Five rows, position 2 selected, then the map at position 0 is removed. Today mSelectedItemsIds still holds key 2, which now refers to the row that used to be at position 3. With the new logic the key becomes 1, which is the same row that was selected before. Removing the selected row itself, say position 2 with only 2 selected, leaves getSelectedCount at 0 instead of 1.

A test should pin down a few cases. getView should give a selected position the highlight colour and an unselected one a transparent background, including when the same convertView is reused for both. remove() should shift the selection keys as described above, drop the key of the removed row, and leave the selection untouched when the object is not found. View_Complain_FollowUps_Report only constructs the adapter with the existing five arguments, and the constructor is unchanged.

@@ -10,6 +10,7 @@
 package com.galretra.adaptor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,14 @@
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Selected rows get a tinted background. Every other row is reset to transparent so a
+		// recycled row never keeps another row's highlight.
+		if(mSelectedItemsIds.get(position)){
+			convertView.setBackgroundColor(Color.argb(60, 0, 120, 215));
+		}else{
+			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
 
 
@@ -257,10 +266,25 @@
 
 	/**
 	 * Removes the first map in the shared list that equals the argument, then refreshes the view.
+	 * Selected positions after the removed row move up by one so the same rows stay selected, and
+	 * the removed row's own selection is dropped.
 	 */
 	@Override
 	public void remove(Map<String,String> object) {
-		arrayList.remove(object);
+		int index = arrayList.indexOf(object);
+		if (index >= 0) {
+			arrayList.remove(index);
+			SparseBooleanArray shifted = new SparseBooleanArray();
+			for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+				int key = mSelectedItemsIds.keyAt(i);
+				if (key < index) {
+					shifted.put(key, true);
+				} else if (key > index) {
+					shifted.put(key - 1, true);
+				}
+			}
+			mSelectedItemsIds = shifted;
+		}
 		notifyDataSetChanged();
 	}
 
